The scan screen forgets the flashlight whenever it is left. If the torch is on and the user switches apps, takes a call or rotates the phone, it comes back dark and has to be switched on again, usually while pointing the phone at a barcode in poor light. On phones without a flash, the torch button is still shown and does nothing useful.

The torch should come back on by itself when the user returns to the scan screen, including after rotation, if it was on when they left. The button should not be offered when the device has no flash.

Right now the torch is tracked only by the `isLightOpen` field. `toggleFlashLight` calls `setTorchOn` or `setTorchOff` on `barcodeView` and then flips the flag. The flag is never read back from the camera. `onPause` calls `pauseBarcodeView` and then `checkLightClose`. That method toggles only when `isLightOpen` is true, so the torch goes off on every pause and the flag goes back to false. Turning the light off when the screen is hidden is correct. The problem is that nothing records that the light had been on, so `onResume` has nothing to restore.

Two paths lose the torch. In the first, the fragment instance survives: the user presses home and comes back. `onPause` has already set `isLightOpen` to false, and `onResume` only resumes the view and runs `initScan`, so the camera comes back with the torch off. In the second, the instance is recreated, for example on rotation. `isLightOpen` is a field initialised to false, and nothing is saved, so the new fragment starts dark as well. Restoring the torch therefore needs two things: a flag that survives `onPause`, and a saved-state entry that survives recreation.

I will add a separate field, `restoreLightOnResume`, and leave the meaning of `isLightOpen` alone. I considered skipping `checkLightClose` in `onPause` so that `isLightOpen` would keep its true value. That would break the one rule the class depends on: `isLightOpen` has to match what was last sent to the camera, because `toggleFlashLight` decides between on and off from it. A paused camera with the flag still true would make the next tap send `setTorchOff` to a dark camera. The user would then see nothing happen and need a second tap. Keeping `isLightOpen` as "what the camera was last told" and adding a separate "what to put back" flag keeps both meanings clean.

`onPause` sets `restoreLightOnResume = isLightOpen` just before `checkLightClose`. A new `restoreFlashLight` runs in `onResume` after `resumeBarcodeView` and `initScan`. It clears the flag first. Then, if `isLightOpen` is false and the device has a flash, it calls `toggleFlashLight`. That method turns the torch on and sets `isLightOpen` to true through the one path that already keeps the two in step. Clearing the flag before acting means a second resume without a pause in between cannot turn the torch on twice. The `!isLightOpen` check also makes the call harmless if the torch is already on.

For recreation, I add an `onSaveInstanceState` that writes a boolean under a private key. `onCreate` reads it back when `savedInstanceState` is not null. The value saved is `restoreLightOnResume || isLightOpen`. On current platform versions, saving happens after `onPause`, so `isLightOpen` is already false and the restore flag carries the value. On old platform versions, saving can come before `onPause`, and then `isLightOpen` is still true. The OR covers both orders without me having to depend on either one. The key is private and only lives in the fragment's own saved bundle. It never reaches a server or stored data, and it does not clash with the public `BARCODE` key that `TxnResultFragment` reads.

For the missing flash, I add a small `hasFlashLight` method. It asks the activity's package manager for `PackageManager.FEATURE_CAMERA_FLASH`, which needs the `android.content.pm.PackageManager` import. `init` hides `ivFlashLight` with `View.GONE` when the feature is absent and also clears any pending restore. `restoreFlashLight` checks the feature again, so a value carried in from saved state can never try to light a torch that does not exist. The method returns false if `getActivity()` is null rather than throwing. That should not happen during `init` or `onResume`, but it is cheap insurance. The feature flag refers to the back camera, which is probably the one the scanner opens by default.

There is a timing concern. `setTorchOn` is now called right after `barcodeView.resume()` and `initScan`, while the camera is probably still opening on its background thread. Until now it was only called from a user tap, long after the preview was up. The barcode library probably either queues the torch request on its camera thread or remembers the requested state and applies it once the preview starts. I still have to check this on a device: the torch should actually light, and `isLightOpen` should not end up true with the lamp dark. If it turns out to be unreliable, the same call can move to a preview-started callback without changing anything else in this design.

Example one: the torch is on and the user presses home. Today, `onPause` turns it off and leaves `isLightOpen` false. On return, `onResume` does nothing about the torch, the light stays off, and the user taps again. With the change, `onPause` records `restoreLightOnResume = true` and then turns the torch off as before. On return, `restoreFlashLight` clears the flag and calls `toggleFlashLight`. The torch goes on and `isLightOpen` is true, so the next tap correctly turns it off.

Example two: the torch is on and the phone is rotated. Today, the new instance starts with `isLightOpen` false and a dark torch. With the change, the old instance saves true under the key, the new `onCreate` reads it into `restoreLightOnResume`, and the first `onResume` turns the torch on.

Example three: the torch is off when the user leaves. `restoreLightOnResume` becomes false, the saved value is false, and `restoreFlashLight` returns at once. This behaves exactly as today.

A successful scan is worth thinking through. The callback pauses `barcodeView` and replaces the fragment while `isLightOpen` may still be true. The following `onPause` then records true before `checkLightClose` runs. If the user comes back to this screen, the torch comes back on. That matches what they had chosen, and `CollectFragment` builds a fresh `ScanCodeFragment` for a new scan anyway, so a new instance starts clean.

Besides the code itself, the header comment describes what `onResume` and `onPause` do, and the comment above `onResume` explains the order there. Both need updating so they mention the restore step and the hidden button. The `isLightOpen` comment is still accurate and stays as it is. Nothing public changes: `BARCODE` keeps its name and value, `ScanCodeFragment` still has a no-argument constructor for `CollectFragment`, and the toolbar and decode paths are untouched.

A test should cover these cases:
- Pause with the torch on, then resume: `isLightOpen` is true and `setTorchOn` was called once.
- Pause with the torch off, then resume: no torch call is made.
- Save state with the torch on, then recreate: the new instance turns the torch on at its first resume.
- Two resumes in a row after one pause: the torch is turned on only once.
- Reported no-flash feature: `ivFlashLight` is GONE, and a saved true value does not lead to any torch call.

@@ -1,14 +1,17 @@
 /*
  * Shows the amount to collect from TransactionActivity.amount and decodes barcodes continuously
  * from the camera view. The first non-null result is passed under BARCODE to a TxnResultFragment,
- * which replaces this screen. The camera follows the fragment lifecycle: onResume resumes the view
- * and sets beep, zoom and focus, and onPause pauses it and turns the torch off if it is on.
+ * which replaces this screen. The camera follows the fragment lifecycle: onResume resumes the view,
+ * sets beep, zoom and focus and switches the torch back on if it was on when the screen was left
+ * (also across recreation, through the saved instance state), and onPause pauses it and turns the
+ * torch off if it is on. The torch button is hidden on devices without a camera flash.
  * isLightOpen tracks the torch because toggling flips the flag instead of asking the camera. The
  * activity's toolbar is rewired so left goes back and right returns to MainActivity.
  */
 package com.evnemex.mcss.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,11 +49,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A torch that was on when the previous instance was torn down (for example on
+            // rotation) is switched back on by the first onResume of this one.
+            restoreLightOnResume = savedInstanceState.getBoolean(KEY_LIGHT_ON, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving may happen before or after onPause has turned the torch off, so either the live
+        // state or the remembered one counts as "on".
+        outState.putBoolean(KEY_LIGHT_ON, restoreLightOnResume || isLightOpen);
     }
 
     @Override
@@ -60,6 +76,12 @@
         // itself after the first usable one.
         mBinding.barcodeView.decodeContinuous(callback);
         mBinding.tvScanAmount.setText(Utility.currencyNtFormat(TransactionActivity.amount));
+        if (!hasFlashLight()) {
+            // No flash on this device: offer no torch button and never try to restore one.
+            LogUtil.d(TAG, "No camera flash, FlashLight Button hidden !");
+            mBinding.ivFlashLight.setVisibility(View.GONE);
+            restoreLightOnResume = false;
+        }
         mBinding.ivFlashLight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,17 +99,21 @@
     @Override
     public void onResume() {
         // The view resumes before initScan, and initScan builds a new BeepManager and camera
-        // settings on every resume.
+        // settings on every resume. The torch is restored only after both, once the camera has
+        // been asked to open.
         resumeBarcodeView();
         initScan();
+        restoreFlashLight();
         super.onResume();
     }
 
     @Override
     public void onPause() {
         // Pausing the camera and turning off the torch keep the light from staying on while the
-        // screen is hidden; checkLightClose keeps isLightOpen in step.
+        // screen is hidden; checkLightClose keeps isLightOpen in step. Whether the torch was on
+        // is remembered first so that onResume can switch it back on.
         pauseBarcodeView();
+        restoreLightOnResume = isLightOpen;
         checkLightClose();
         super.onPause();
     }
@@ -167,6 +193,29 @@
         // Toggles only when the torch is on, so a pause never switches it on.
         if (!isLightOpen) return;
         toggleFlashLight();
+    }
+
+    private static final String KEY_LIGHT_ON = "KEY_LIGHT_ON";
+
+    /**
+     * True when the torch was on as the screen was left (set in onPause or read from the saved
+     * instance state); onResume switches the torch back on and clears it.
+     */
+    private boolean restoreLightOnResume = false;
+
+    private boolean hasFlashLight() {
+        return getActivity() != null
+                && getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void restoreFlashLight() {
+        if (!restoreLightOnResume) return;
+        // Cleared first so that a second resume without a pause cannot toggle the torch again.
+        restoreLightOnResume = false;
+        if (!isLightOpen && hasFlashLight()) {
+            LogUtil.d(TAG, "Restore FlashLight on resume !");
+            toggleFlashLight();
+        }
     }
 
     private void resumeBarcodeView() {
